The results screen's record handling is fragile. The "new record" marker and the overall total are worked out while the texts are built, by reading the live score tables. The score is then recorded afterwards, and a comment warns that this order must never change. The total calculation also assumes a score table exists whenever a record is set. A won survival run outside endless mode that beats its stat would crash the screen. The stored state should be read once, before anything is recorded. All texts should rest on that reading, and the crash should go away.

Right now showStats builds three texts and then, when the level was won, calls recordScore and save. Two of those texts depend on what is stored. The stats text adds the record marker when isNewRecord() is true, and the total line sums the mode's score table and swaps in the new score for a record. Both read GameMain.instance's tables at the moment the text is built. That is why the header comment and the comment above recordScore insist that recording comes last. If it moved up, isNewRecord would compare the score with itself and the record marker would never appear.

That ordering rule is an invariant held up only by comments. It is also spread thin. isNewRecord is evaluated twice in the non-endless path, once for the stats text and once for the total. It has its own copy of the mode-to-table mapping, and so does the switch in showStats. The index expression stageNumber * 10 + levelNumber appears four times. Anyone adding a mode or changing the table layout has to touch all of these places and keep them in step.

There is also a real fault in the total block. The switch only assigns scores for modes 0, 1 and 2, and the comment says any other mode leaves it null. But isNewRecord returns true for modes 3 and 4 whenever the multiplied score beats the survival stat. In that case the total block runs scores[SceneManager.stageNumber * 10 + SceneManager.levelNumber] on a null array. If a survival mode is ever played with endlessMode false, a winning run that beats its stat throws a NullPointerException while the results screen is being set up. Whether that combination occurs is something I would still have to check in GameScreen. The code here does not rule it out, and the guard on scores only protects the summing loop.

My plan is to read the stored state once, at the very start of showStats, into three fields. newRecord holds the result of isNewRecord(). previousTotal holds the sum of the first 50 entries of the mode's table. previousLevelScore holds this level's entry. A small captureRecordState method does the reading. The texts then use only those fields, and what they show no longer depends on when recordScore runs. I leave the recording where it is, after the texts, so the order of side effects is unchanged. I only rewrite the comment above it, because its warning is no longer true.

The mapping from mode to table moves into a static scoreTable(int mode) helper. It returns actionScores, arcadeScores or adventureScores for modes 0, 1 and 2, and null otherwise, which is the same mapping the showStats switch uses today. A levelIndex() helper returns stageNumber * 10 + levelNumber, and I carry the "stage 1, level 3 is entry 13" example onto it. isNewRecord folds its cases 0, 1 and 2 into one branch that indexes scoreTable(GameScreen.gameMode) at levelIndex(). Cases 3 and 4 stay exactly as they are, with the multiplication by startLevel + 1 and the getStat calls on "action_survival" and "arcade_survival". The loss check at the top is untouched.

I considered simply adding scores != null to the existing if (isNewRecord()) condition. That would fix the crash in one line, but it would leave the order dependence, the double evaluation and the duplicated mapping in place. The whole point of this work is that the results screen should take one snapshot of "before this run" and describe it. A bare null check does not do that. I also considered moving recordScore to the top and passing old values around. But recordScore may do more than write a table entry, since it also receives the game seconds. Reordering a call whose effects I cannot fully see here is riskier than capturing the values first.

I don't add a helper for the survival product GameStats.getScore()*(startLevel+1), even though it appears in the bonus line and twice in isNewRecord. getScore must return an int-compatible type, because today it is added into an int cSum2. The type of startLevel is not pinned down by anything in these lines, so a helper's return type would be a guess. Those expressions stay inline and unchanged.

In captureRecordState I sum the table only when scores is non-null and endlessMode is false. Today the sum is only taken in the non-endless branch, and I don't want endless runs to start reading table entries they never read before. In endless mode previousLevelScore and previousTotal stay 0 and nothing reads them, because the total text there is either the bonus line or empty. isNewRecord is still called in endless mode, as it already is for the stats text. For modes 0 to 2 it still indexes the table exactly as before, so that access is not new.

The total line becomes total = previousTotal, replaced by previousTotal - previousLevelScore + GameStats.getScore() when newRecord is true and the mode has a table. For modes without a table, previousTotal is 0 and the line shows 0, just as the old code would show a zero sum when it did not crash. The worked example in the comment stays valid and I keep it. The comment about the index moves to levelIndex.

Take a won level in mode 1, stage 0, level 2. The first 50 arcade entries sum to 5000, entry 2 holds 300 and the run scores 450. Under the present lines, isNewRecord compares 450 with 300 and is true, so the stats text gets the record marker. The total is 5000 - 300 + 450 = 5150, and then 450 is recorded. Under the new lines, captureRecordState sets previousTotal to 5000, previousLevelScore to 300 and newRecord to true. The stats text still gets the marker, the total is still 5150, and the same recordScore call follows. If the same level scores 250 instead, both versions report no record and a total of 5000.

Now take mode 3 with endlessMode false, won, startLevel 0, a score of 800 and a stored "action_survival" of 500. Today isNewRecord is true and scoreTable-equivalent scores is null, so the total block dereferences null and setupScreen throws before the back button is added. With the change, newRecord is true, scoreTable(3) is null, total stays previousTotal, which is 0, and the screen finishes building. The line reads the T_OVERALSCORES label followed by ": 0".

Nothing outside the file changes. The constructor still sets won before setupScreen, and its comment stays true because captureRecordState also reads won through isNewRecord. The public field won and the constructor signature are untouched, so the results screen still gets constructed with a boolean and won is still read after the screen becomes current. The new fields and helpers are private. The localized keys, the recordScore arguments and the save call are all the same.

A test should pin down four things. First, for a won table-mode level, the stats text carries the record marker and the total equals the old sum minus the old entry plus the new score, even though recordScore has run by the time the screen exists. Second, a lost level shows no marker and the plain stored sum. Third, a won survival mode with endlessMode false and a beaten stat builds the screen without an exception and shows a total of 0. Fourth, in endless mode with startLevel above 0, the bonus line is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows the end-of-level results: a title with the stage, the stats, a score total or bonus line,
  * and a back button mapped to action 47. When the level was won it records the score and saves.
- * Because the texts are built before recording, isNewRecord compares against the score that was
- * stored before this run.
+ * The stored scores and the record state are read once, before anything is recorded, so every
+ * text compares against what was stored before this run.
  */
 package com.jalrorel.sdk.android;
 
 public class LevelResultScreen extends Screen {
 
     private void showStats() {
+        captureRecordState();
         String endGame = "";
         // Stage and level are shown counting from 1. stageNumber 0 and levelNumber 2 appear as
         // "1-3".
@@ -30,40 +31,17 @@
         	}
         	statsText += BitmapFont.localize("T_STATTIME")+": "+FrameTimer.formatGameTime()+"\n";
         }
-        statsText += BitmapFont.localize("T_STATSCORE")+": "+GameStats.getScore()+" "+(isNewRecord()?BitmapFont.localize("T_NEWRECORD"):"")+"\n";
+        statsText += BitmapFont.localize("T_STATSCORE")+": "+GameStats.getScore()+" "+(newRecord?BitmapFont.localize("T_NEWRECORD"):"")+"\n";
         String totalTxt = "";
         if(!GameScreen.endlessMode) {
-	        int[] scores = null;
-	        // Modes 0, 1 and 2 each have their own score table. For any other mode scores stays
-	        // null and the sum stays 0. The sum covers the first 50 entries.
-	        switch(GameScreen.gameMode) {
-	        	case 0:
-	        		scores = GameMain.instance.actionScores;
-	        		break;
-	        	case 1:
-	        		scores = GameMain.instance.arcadeScores;
-	        		break;
-	        	case 2:
-	        		scores = GameMain.instance.adventureScores;
-	        		break;
+	        // For a new record, the level's stored score is replaced by the new score in the
+	        // total. With a sum of 5000, a stored 300 and a new 450, the total is 5150. Modes
+	        // without a score table show a total of 0.
+	        int total = previousTotal;
+	        if(newRecord && scoreTable(GameScreen.gameMode)!=null) {
+	        	total = previousTotal - previousLevelScore + GameStats.getScore();
 	        }
-	        int cSum = 0;
-	        if(scores!=null) {
-		        for(int i=0;i<50;i++) {
-		        	cSum += scores[i];
-		        }
-	        }
-        int cSum2 = 0;
-            // For a new record, the level's stored score is replaced by the new score in the
-            // total. With a sum of 5000, a stored 300 and a new 450, the total is 5150. The index
-            // is stage*10 + level, so stage 1, level 3 is entry 13.
-            if (isNewRecord()) {
-                cSum2 = cSum - scores[SceneManager.stageNumber * 10 + SceneManager.levelNumber]
-                        + GameStats.getScore();
-            } else {
-                cSum2 = cSum;
-            }
-            totalTxt = BitmapFont.localize("T_OVERALSCORES")+": "+cSum2;
+	        totalTxt = BitmapFont.localize("T_OVERALSCORES")+": "+total;
         } else {
         	if(GameMain.instance.startLevel>0) {
         		// In endless mode the score is multiplied by startLevel + 1. With startLevel 2 and
@@ -76,7 +54,7 @@
         ((ScrollingTextMesh) background.findById(4000)).setTextAndFont(statsText, 32 / 2, 1);
         ((ScrollingTextMesh) background.findById(3000)).setTextAndFont(totalTxt, 32 / 2, 0);
         
-        // This has to come after the texts, or isNewRecord would compare the score against itself.
+        // The record state was captured at the start, so recording here no longer changes the texts.
         if(won) {
         	GameMain.instance.recordScore(GameScreen.gameMode, SceneManager.stageNumber,SceneManager.levelNumber, GameStats.getScore(), FrameTimer.getGameSeconds());
         	GameMain.instance.save();
@@ -84,6 +62,7 @@
     }
 
     /**
+     * Modes 0, 1 and 2 compare the score with this level's entry in their score table.
      * Modes 3 and 4 compare the score multiplied by startLevel + 1 with the saved survival stats.
      * A loss is never a record.
      */
@@ -92,14 +71,12 @@
             return false;
         }
         switch(GameScreen.gameMode) {
+            case 0:
             case 1:
-                return GameStats.getScore() > GameMain.instance.arcadeScores[SceneManager.stageNumber * 10+ SceneManager.levelNumber];
             case 2:
-                return GameStats.getScore() > GameMain.instance.adventureScores[SceneManager.stageNumber * 10+ SceneManager.levelNumber];
+                return GameStats.getScore() > scoreTable(GameScreen.gameMode)[levelIndex()];
             case 4:
             	return GameStats.getScore()*(GameMain.instance.startLevel+1) > ((StorageSession) GameMain.instance).getStat("arcade_survival");
-            case 0:
-                return GameStats.getScore() > GameMain.instance.actionScores[SceneManager.stageNumber * 10+ SceneManager.levelNumber];
             case 3:
             	return GameStats.getScore()*(GameMain.instance.startLevel+1) > ((StorageSession) GameMain.instance).getStat("action_survival");
             default:
@@ -107,7 +84,53 @@
         }
     }
 
+    /**
+     * Reads the stored scores once, before anything is recorded. previousTotal is the sum of the
+     * first 50 entries of the mode's score table, and previousLevelScore is this level's entry.
+     * Modes without a table, and endless mode, leave both at 0.
+     */
+    private void captureRecordState() {
+        int[] scores = scoreTable(GameScreen.gameMode);
+        previousTotal = 0;
+        previousLevelScore = 0;
+        if(scores!=null && !GameScreen.endlessMode) {
+            for(int i=0;i<50;i++) {
+                previousTotal += scores[i];
+            }
+            previousLevelScore = scores[levelIndex()];
+        }
+        newRecord = isNewRecord();
+    }
+
+    /**
+     * Modes 0, 1 and 2 each have their own score table. Any other mode has none and gets null.
+     */
+    private static int[] scoreTable(int mode) {
+        switch(mode) {
+            case 0:
+                return GameMain.instance.actionScores;
+            case 1:
+                return GameMain.instance.arcadeScores;
+            case 2:
+                return GameMain.instance.adventureScores;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The index is stage*10 + level, so stage 1, level 3 is entry 13.
+     */
+    private static int levelIndex() {
+        return SceneManager.stageNumber * 10 + SceneManager.levelNumber;
+    }
+
     private SceneNode background;
+
+    // Captured before the score is recorded, so the texts show the state from before this run.
+    private boolean newRecord;
+    private int previousLevelScore;
+    private int previousTotal;
 
     public LevelResultScreen(boolean won) {
         // won has to be set before setupScreen, because showStats reads it.
